Gateway polling does not keep up with what the client learns at runtime. When a system configuration brings new poll intervals, the running poll stays on the old period until the push-service status happens to change. A zero or negative interval is accepted and later makes scheduling fail. Messaging requests that arrive before the gateway client exists are thrown away, so the server's prompt is lost until the first regular poll.

New intervals should take effect as soon as they arrive, unusable ones should be ignored in favour of those in force, and early messaging requests should be answered by one poll once polling starts.

The agent keeps its polling state in loose fields: an initial delay, a normal interval, a no-push interval, a push-connected flag and the handle of the repeating task. Several event branches change that state, but only scheduleGatewayRunner turns it into an actual schedule. Whether a change matters therefore depends on whether the branch that made it also calls that method, and here one branch does not.

That branch handles SystemConfigCompletedEvent. It overwrites both intervals, logs them and stops. The comment above it says as much: the new values count only at the next scheduleGatewayRunner call, such as on a push-service change. On a device whose push state is steady, that call may not come for a long time, so the log announces a period the client is not using.

A concrete case shows the gap. Say there is no push connection, the defaults of 3600 and 900 seconds apply, and the next poll is 700 seconds away. A configuration arrives with 1800 and 600. Today the task carries on every 900 seconds. What I want is a period of min(600, 1800), so 600, with the next poll at 700 % 600, which is 100 seconds away. That is the same remainder rule the rescheduling code already uses when the push state changes, so I keep it.

The second gap is in the messaging branch. If dasGatewayClient is null, the request is logged as ignored and nothing remembers it. The request asks for an immediate poll, and the answer ends up being whatever the regular schedule does after its initial delay. Three such requests today give three warnings and no early poll. Afterwards they should give one poll with zero delay as soon as the schedule starts, alongside the regular one.

One poll for any number of early requests is enough, because each of them triggers the same GatewayClientRunner with no data from the event. A boolean therefore says everything a queue would say, and it cannot grow. Requests that arrive once the client exists keep their present behaviour: each one schedules its own run at zero delay, separate from the fixed-rate task.

Applying intervals at once makes their quality matter more. At present nothing checks them. With a no-push interval of 0 and no push connection, the period becomes 0, and if a task already exists the remainder calculation throws an ArithmeticException. With -1 the remainder works, the old task is cancelled, and then scheduleAtFixedRate, by its standard contract, rejects the non-positive period. That leaves no repeating poll at all. So I treat any value of zero or below as unusable and keep the one in force, with a warning that names both numbers. The two intervals are judged separately, so one bad value does not discard a good one.

I do not read zero as a way to switch polling off. It cannot work as one now, since it only leads to an exception, and inventing that meaning would be a separate decision. After a 0 for the no-push interval the agent simply stays at 900, if that was the value in force.

The simplest repair would be to call scheduleGatewayRunner at the end of the configuration branch. I decide against an unconditional call. The configuration is probably fetched as a consequence of contact with the server, so it may well arrive while a poll is running. The delay left on a running fixed-rate task is zero or negative, and carrying that over starts another poll immediately. If every configuration event rescheduled, a poll that leads to a configuration event could feed itself endlessly.

Comparing periods removes that risk. I record the period the current task was started with and reschedule only if the new effective period differs. A repeated configuration with the same values then leaves the task alone. A real change during a running poll can cost one extra poll, after which the periods agree. The comparison uses the effective period rather than the raw intervals, so a changed no-push interval does not disturb the schedule while push is connected and the normal interval rules.

I also require that a task already exists. A configuration that comes before the client only stores its values, and the first scheduling picks them up. Starting the schedule stays with scheduleGatewayRunner, which still does nothing without a client. Push-service events still call it every time, as now.

With a recorded period and a held request added, there would be seven related fields scattered through an agent that also handles REST and log-level concerns. I prefer to gather them in a private inner class in the same file, GatewayPollSchedule, which owns the rules for period, carried delay and one-off polls. It is an inner class rather than a static one because the executor and the gateway client are set on the agent later, and it needs whichever are current. The public setters for delay and interval keep their signatures and write into it without validation, so they behave as they do today.

The held request is released inside the scheduling method, right after the repeating task is set up. Both ways in which the client comes into being, initialization and operator-platform configuration, start periodic polling, so neither needs its own handling. The flag is cleared before the poll is triggered, so a later reschedule does not repeat it. BootstrapOrchestratorBase and ContextSingleton build the agent and hand it collaborators through other setters, so nothing changes for them.

One thing still has to be checked: whether the event bus can deliver to this agent on several threads at once. The existing fields have no synchronization and I do not add any. If a request raced with the creation of the client, the flag could be set just after the first scheduling; it would then wait for the next reschedule rather than vanish. That is no worse than the present loss.

Tests should use a mocked executor and future. They should pin that 1800 and 600 with 700 seconds left cancel the task and schedule it at delay 100 and period 600; that the same configuration sent again schedules nothing; that 0 or -1 keeps the old period; that a configuration before the client exists schedules nothing but shapes the first schedule; and that two early messaging requests yield exactly one zero-delay run when polling starts, with none added by a later push event. The comments that describe dropped requests and late intervals have to change too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * gateway client on a scheduled executor. onCreate subscribes to the bus, and onEvent dispatches
  * by event type. Runtime configuration sets endpoints and builds the rest template. Initialization
  * or operator-platform configuration creates the gateway client and starts periodic polling.
- * Push-service status changes the poll period. Log-level events switch REST logging on inside a
- * time window that is persisted across restarts. onStart reloads that window, and onDestroy
+ * Push-service status and system configuration change the poll period. A messaging request that
+ * arrives before the gateway client exists is held and answered once polling starts. Log-level
+ * events switch REST logging on inside a time window that is persisted across restarts. onStart
+ * reloads that window, and onDestroy
  * unsubscribes, stops the executor and destroys the gateway client.
  */
 package com.brametor.client.core.agent.impl;
@@ -64,7 +66,7 @@
     private static final long DEFAULT_GATEWAY_INTERVAL_NORMAL = 60 * 60;
     
     /**
-     * Poll period in seconds (15 minutes) used without a push connection; scheduleGatewayRunner
+     * Poll period in seconds (15 minutes) used without a push connection; GatewayPollSchedule
      * takes the smaller of this and the normal period.
      */
     private static final long DEFAULT_GATEWAY_INTERVAL_NO_PUSH_SERVICE = 15 * 60;
@@ -85,10 +87,10 @@
     private ScheduledExecutorService executorService;
 
     /**
-     * Handle of the current repeating gateway poll, kept so a reschedule can cancel it and carry
-     * over its remaining delay.
-     */
-    private ScheduledFuture<?> future;
+     * Decides when the gateway client polls. It is there from construction on, so settings and
+     * requests that arrive before the gateway client are kept.
+     */
+    private final GatewayPollSchedule pollSchedule = new GatewayPollSchedule();
 
     private GatewayClientFactory gatewayClientFactory;
 
@@ -116,18 +118,6 @@
 
     private TimeService timeService;
 
-    private long schedulerDelay = DEFAULT_INITIAL_SCHEDULER_DELAY;
-
-    private long schedulerExecutionInterval = DEFAULT_GATEWAY_INTERVAL_NORMAL;
-
-    private long gatewayNoPushPollInteval = DEFAULT_GATEWAY_INTERVAL_NO_PUSH_SERVICE;
-    
-    /**
-     * Chooses between the normal and the no-push poll period; it stays false until a
-     * PushServiceStatusEvent arrives.
-     */
-    private boolean pushServiceConnected = false;
-
     public void setExecutorService(ScheduledExecutorService executorService) {
         this.executorService = executorService;
     }
@@ -145,11 +135,11 @@
     }
 
     public void setSchedulerDelay(long schedulerDelay) {
-        this.schedulerDelay = schedulerDelay;
+        pollSchedule.initialDelay = schedulerDelay;
     }
 
     public void setSchedulerExecutionInterval(long schedulerExecutionInterval) {
-        this.schedulerExecutionInterval = schedulerExecutionInterval;
+        pollSchedule.normalInterval = schedulerExecutionInterval;
     }
 
     public void setSecureSocketFactoryHelper(SecureSocketFactoryHelper secureSocketFactoryHelper) {
@@ -282,20 +272,11 @@
         } else if (event instanceof OperatorPlatformConfigurationEvent) {
             setupRest((OperatorPlatformConfigurationEvent) event);
         } else if (event instanceof InitiateMessagingRequestEvent) {
-            // Messaging requests that arrive before the gateway client exists are dropped, not
-            // queued.
-            if (dasGatewayClient == null) {
-                LOG.warn("Gateway client not initialized, ignoring messaging request");
-            } else {
-                LOG.debug("Immediately triggering gateway client");
-                // One-off immediate run on the same executor, separate from the fixed-rate
-                // schedule, which keeps its timing.
-                executorService.schedule(new GatewayClientRunner(dasGatewayClient), 0, TimeUnit.SECONDS);
-            }
+            pollSchedule.requestPoll();
         } else if (event instanceof PushServiceStatusEvent) {
             // A connection change can change the poll period, so polling is rescheduled with the
             // new state.
-            pushServiceConnected = ((PushServiceStatusEvent)event).isConnected();
+            pollSchedule.pushServiceConnected = ((PushServiceStatusEvent)event).isConnected();
 
             scheduleGatewayRunner();
         } else if (event instanceof InitializationEvent) {
@@ -336,11 +317,9 @@
             setupRestLogLevelData();
         } else if (event instanceof SystemConfigCompletedEvent) {
             SystemConfigCompletedEvent systemConfigCompletedEvent = (SystemConfigCompletedEvent) event;
-            // New intervals take effect only at the next scheduleGatewayRunner call, such as on a
-            // push-service status change; the running schedule is not touched here.
-            schedulerExecutionInterval = systemConfigCompletedEvent.getSystemConfig().getGatewayPollInterval();
-            gatewayNoPushPollInteval = systemConfigCompletedEvent.getSystemConfig().getGatewayNoPushPollInterval();
-            LOG.info("Setting poll interval to {} {}", schedulerExecutionInterval, gatewayNoPushPollInteval);
+            // New intervals take effect at once; a running schedule moves if its period changes.
+            pollSchedule.setIntervals(systemConfigCompletedEvent.getSystemConfig().getGatewayPollInterval(),
+                    systemConfigCompletedEvent.getSystemConfig().getGatewayNoPushPollInterval());
         } else {
             LOG.error("unexpected event type: {}", event.getClass());
         }
@@ -439,20 +418,119 @@
      */
     void scheduleGatewayRunner() {
         if ( dasGatewayClient != null) {
-            // Without a push service connection, poll at the shorter of the no-push and normal intervals.
-            // When rescheduling, keep the delay from the current schedule to maintain the same schedule point.
-            long period = pushServiceConnected ? schedulerExecutionInterval : Math.min(gatewayNoPushPollInteval, schedulerExecutionInterval);
-            long delay = schedulerDelay;
-            if(future != null) {
+            pollSchedule.schedule();
+        }
+    }
+
+    /**
+     * Holds everything that decides when the gateway client polls: a fixed-rate schedule whose
+     * period follows the push service state and the configured intervals, and one-off polls on
+     * request. All times are in seconds.
+     */
+    private class GatewayPollSchedule {
+
+        private long initialDelay = DEFAULT_INITIAL_SCHEDULER_DELAY;
+
+        private long normalInterval = DEFAULT_GATEWAY_INTERVAL_NORMAL;
+
+        private long noPushInterval = DEFAULT_GATEWAY_INTERVAL_NO_PUSH_SERVICE;
+
+        /**
+         * Chooses between the normal and the no-push poll period; it stays false until a
+         * PushServiceStatusEvent arrives.
+         */
+        private boolean pushServiceConnected = false;
+
+        /**
+         * True while a poll requested before the gateway client existed is waiting; any number of
+         * such requests is answered by one poll.
+         */
+        private boolean pollRequested = false;
+
+        /**
+         * Handle of the current repeating gateway poll, kept so a reschedule can cancel it and
+         * carry over its remaining delay.
+         */
+        private ScheduledFuture<?> future;
+
+        /**
+         * Period the current repeating poll was started with; only meaningful once future is set.
+         */
+        private long scheduledPeriod;
+
+        /**
+         * Takes over configured intervals. A value that cannot serve as a period is ignored and
+         * the interval in force stays.
+         */
+        void setIntervals(long newNormalInterval, long newNoPushInterval) {
+            normalInterval = usableInterval(newNormalInterval, normalInterval);
+            noPushInterval = usableInterval(newNoPushInterval, noPushInterval);
+            LOG.info("Setting poll interval to {} {}", normalInterval, noPushInterval);
+
+            // Rescheduling during a running poll starts another one right away, so a
+            // configuration that leaves the period as it is must not touch the schedule.
+            if (future != null && period() != scheduledPeriod) {
+                schedule();
+            }
+        }
+
+        private long usableInterval(long interval, long current) {
+            if (interval <= 0) {
+                LOG.warn("Ignoring poll interval {}, keeping {}", interval, current);
+                return current;
+            }
+            return interval;
+        }
+
+        /**
+         * Polls immediately, or as soon as polling starts if there is no gateway client yet.
+         */
+        void requestPoll() {
+            if (dasGatewayClient == null) {
+                LOG.info("Gateway client not initialized, holding messaging request");
+                pollRequested = true;
+            } else {
+                pollNow();
+            }
+        }
+
+        /**
+         * Starts or replaces the repeating poll and answers a held request. The gateway client
+         * must exist.
+         */
+        void schedule() {
+            long period = period();
+            long delay = initialDelay;
+            if (future != null) {
                 // Retrieve the current delay and adjust so that it continues to run about the same schedule
                 delay = future.getDelay(TimeUnit.SECONDS) % period;
                 // cancel(false) lets a poll that is already running finish instead of interrupting
                 // it.
                 future.cancel(false);
-            } 
+            }
             LOG.info("Scheduling gateway interval poll every {} seconds starting in {} seconds", period, delay);
-            this.future = executorService.scheduleAtFixedRate(new GatewayClientRunner(dasGatewayClient), delay, period, TimeUnit.SECONDS);
-                    
+            future = executorService.scheduleAtFixedRate(new GatewayClientRunner(dasGatewayClient), delay, period, TimeUnit.SECONDS);
+            scheduledPeriod = period;
+
+            if (pollRequested) {
+                pollRequested = false;
+                pollNow();
+            }
+        }
+
+        /**
+         * Without a push service connection, the shorter of the no-push and normal intervals
+         * applies.
+         */
+        private long period() {
+            return pushServiceConnected ? normalInterval : Math.min(noPushInterval, normalInterval);
+        }
+
+        private void pollNow() {
+            LOG.debug("Immediately triggering gateway client");
+            // One-off immediate run on the same executor, separate from the fixed-rate schedule,
+            // which keeps its timing.
+            executorService.schedule(new GatewayClientRunner(dasGatewayClient), 0, TimeUnit.SECONDS);
         }
     }
 
